The reader can load one tradition's parallels for a verse, but it has no way to load several traditions together. The loaded, failed, empty and unavailable results for a tradition share no type, so a caller holding one cannot handle every case with the compiler's help.

Make it possible to load a verse's parallels for a list of traditions, with one result per tradition, available as each arrives. One tradition's failure must not stop the others. A reload should ask again only for traditions that failed or were unavailable, and going offline must not lose parallels already loaded. Existing callers keep working unchanged.

Today `TraditionSource.load` handles one tradition and returns a `SearchResult?`. Null means there is nothing to show, and any exception from `fetchParallels` goes straight to the caller. That is enough for one tradition, but a screen that shows several has to write its own loop, decide what a failure does to the rest, and remember what it already has.

The result types do not help with that. `TraditionsLoaded`, `TraditionsError`, `TraditionsEmpty` and `TraditionsUnavailable` clearly describe the four ways one load can end, yet nothing in their declarations connects them. A variable that may hold any of them has type `Any`, and a `when` over it needs an `else` branch that hides a forgotten case. I want a common sealed interface, `TraditionOutcome`, implemented by all four. Adding a supertype keeps their constructors and fields as they are, so the sign-in code that builds `TraditionsLoaded` and `TraditionsError` from a section result still compiles and gets the same objects.

The path from a load to an outcome should go through `loadSection`, because it already checks the network before it runs its block and returns a `SectionResult`. I add `loadOutcome` to `TraditionSource`, which wraps `load` in `loadSection` and converts the result. `load` itself stays untouched, so anyone who wants the bare nullable result or the exception still gets it. `loadSection` also takes a section name and a key, but it carries an unused-parameter suppression, so the values I pass there do not influence the result.

The conversion is an extension on `SectionResult`. Success becomes `TraditionsLoaded`, failure becomes `TraditionsError` with the same `Throwable`, and empty becomes `TraditionsEmpty`. `ApiUnavailable` becomes `TraditionsUnavailable`. `ApiSkipped` has no counterpart, and I map it to `TraditionsUnavailable` too, since `TraditionsEmpty` would wrongly claim that the tradition has no parallels. The cast to `SearchResult` is safe for `loadOutcome`, because `load` can produce nothing else; the comment on the conversion limits it to a section of parallels. The sign-in code makes the same cast, and whether it should later use this conversion is a separate question that depends on how it treats the other cases.

For a reload I need to know which outcomes deserve another request. `TraditionsLoaded` and `TraditionsEmpty` are answers, so asking again gains nothing. `TraditionsError` and `TraditionsUnavailable` are not answers, so they may be loaded again, but only when there is a network. That rule fits as an overload of `canReload` that takes the outcome, next to the existing one that speaks only about the network.

The two present network checks are not quite the same. `canReload` casts `networkAvailable.value` to `Boolean`, while `loadSection` compares it with `!= true`. A null value would make the cast throw, whereas the comparison treats it as no network. The loop uses both the reload rule and `loadSection`, so the two must agree, and I put the tolerant test in a small private property, `hasNetwork`, that both use. For true, false and null, `!hasNetwork` gives exactly what `networkAvailable.value != true` gives, so `loadSection` does not change its behaviour. I leave the cast in the old `canReload()` alone, because changing what it does for null is not part of this work.

`loadTraditions` then walks the sources in order. For each one it looks in `previous`, keeps the known outcome if it cannot be loaded again now, and otherwise calls `loadOutcome`. The result is a map keyed by `TraditionSource`. That works as a key because its `equals` and `hashCode` depend on the client and the tradition, so a source built afresh for a reload finds its earlier outcome. I call `distinct()` on the sources, since an equal source listed twice would otherwise cost a second request for the same map entry.

I considered running the requests in parallel. That would need a coroutine scope and a decision about how many requests the server should get at once, so I load one source after another. The cost is that the last tradition waits for all the others. To soften this, `onOutcome` is called for each source as soon as its outcome is known, including outcomes that are kept, so a screen can fill in gradually. If the caller is cancelled halfway, it has already received the finished outcomes this way.

Take two sources, the first already `TraditionsLoaded` and the second `TraditionsUnavailable`, with the network back. With the present code a caller that calls `load` on both again sends two requests and, if the first one fails now, has to catch the exception before it reaches the second. With `loadTraditions` and the earlier map as `previous`, the first source keeps the same `TraditionsLoaded` object and only the second calls `fetchParallels`.

Now take the same two sources with `networkAvailable.value` false. Sending the first one through `loadSection` again returns `ApiUnavailable`, and a caller that stores this result loses the parallels it was showing. In `loadTraditions`, `canReload(outcome)` is false for both, so the map holds the same loaded object and the same `TraditionsUnavailable`. Without a `previous` map, both come out as `TraditionsUnavailable` and no request is sent. A `TraditionsError` from an earlier attempt also stays an error while offline, which is right because its cause still describes what happened.

One duty stays with the caller. `previous` has no verse or language in its key, so it must come from a load for the same verse and language, otherwise old parallels would be kept for the wrong verse. I state this in the comment. I prefer that to putting the verse into every key, because a screen probably drops its outcomes anyway when the verse changes. The default is an empty map, so a first load cannot get this wrong.

Tests should pin down the order of the map and of the `onOutcome` calls, and that a failing first source still lets the second load. They should also check that a reload calls `fetchParallels` only for the failed or unavailable sources, and that an offline reload returns the identical loaded object. A null network value should give unavailable on a first load and keep the known outcome on a reload. Finally, a cancellation during a load has to leave `loadTraditions` as a cancellation and must not turn into a `TraditionsError`.

@@ -42,6 +42,19 @@
 /** Whether a loaded value may be loaded again: a reload needs the network. */
 fun ReaderState.canReload(): Boolean = networkAvailable.value as Boolean
 
+/**
+ * Whether a tradition with [outcome] may be loaded again now: what was loaded or found empty is
+ * settled, the rest needs the network.
+ */
+fun ReaderState.canReload(outcome: TraditionOutcome): Boolean = when (outcome) {
+    is TraditionsLoaded, TraditionsEmpty -> false
+    is TraditionsError, TraditionsUnavailable -> hasNetwork
+}
+
+/** Whether the network is known to be available. */
+private val ReaderState.hasNetwork: Boolean
+    get() = networkAvailable.value == true
+
 /** The documents the app ships in its assets, opened by name (read whole as text). */
 object AssetDocuments {
     fun open(name: String, context: Context): String =
@@ -52,16 +65,52 @@
 val ReaderState.documents: AssetDocuments
     get() = AssetDocuments
 
+/** The outcome of loading a tradition's parallels for a verse. */
+sealed interface TraditionOutcome
+
 /** A tradition's parallels for a verse, loaded with the reader's client (GET /api/v1/compare). */
 class TraditionSource(@JvmField val client: ApiClient, @JvmField val tradition: Tradition) {
     /** The parallels found, or null when there is none to show. */
     suspend fun load(ref: VerseRef2, language: Language): SearchResult? =
         Json(0).fetchParallels(client, ref, tradition, language) as? SearchResult
 
+    /** Loads the parallels as a section of [reader]: a failure is an outcome (cancellation goes on). */
+    suspend fun loadOutcome(reader: ReaderState, ref: VerseRef2, language: Language): TraditionOutcome =
+        reader.loadSection("traditions", ref) { load(ref, language) }.toTraditionOutcome()
+
     override fun equals(other: Any?): Boolean =
         other is TraditionSource && other.client == client && other.tradition == tradition
 
     override fun hashCode(): Int = client.hashCode() * 31 + tradition.hashCode()
+}
+
+/**
+ * Loads the parallels of each of [sources] for the verse, one after the other, and gives the
+ * outcomes in that order. [onOutcome] gets each outcome as soon as it is known.
+ *
+ * [previous] holds the outcomes of an earlier load for the same verse and language. Those that
+ * cannot be loaded again now are kept, so a reload asks only for what is missing and loses nothing
+ * without the network.
+ */
+suspend fun ReaderState.loadTraditions(
+    sources: List<TraditionSource>,
+    ref: VerseRef2,
+    language: Language,
+    previous: Map<TraditionSource, TraditionOutcome> = emptyMap(),
+    onOutcome: (TraditionSource, TraditionOutcome) -> Unit = { _, _ -> },
+): Map<TraditionSource, TraditionOutcome> {
+    val outcomes = LinkedHashMap<TraditionSource, TraditionOutcome>()
+    for (source in sources.distinct()) {
+        val known = previous[source]
+        val outcome = if (known != null && !canReload(known)) {
+            known
+        } else {
+            source.loadOutcome(this, ref, language)
+        }
+        outcomes[source] = outcome
+        onOutcome(source, outcome)
+    }
+    return outcomes
 }
 
 /** The outcome of loading a section of the reader. */
@@ -82,13 +131,21 @@
 /** The section could not be loaded: there is no network. */
 object ApiUnavailable : SectionResult
 
+/** The outcome for a tradition whose parallels were loaded as this section. */
+fun SectionResult.toTraditionOutcome(): TraditionOutcome = when (this) {
+    is ApiSuccess -> TraditionsLoaded(data as SearchResult)
+    is ApiFailure -> TraditionsError(error)
+    ApiEmpty -> TraditionsEmpty
+    ApiSkipped, ApiUnavailable -> TraditionsUnavailable
+}
+
 /**
  * Loads a section of the reader with [block]: unavailable without the network, empty for a null
  * result, the failure for an exception (cancellation goes on).
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun ReaderState.loadSection(section: String, key: Any?, block: suspend () -> Any?): SectionResult {
-    if (networkAvailable.value != true) {
+    if (!hasNetwork) {
         return ApiUnavailable
     }
     return try {
@@ -102,13 +159,13 @@
 }
 
 /** A tradition's parallels for the verse. */
-class TraditionsLoaded(@JvmField val parallels: SearchResult)
+class TraditionsLoaded(@JvmField val parallels: SearchResult) : TraditionOutcome
 
 /** A tradition's parallels could not be loaded. */
-class TraditionsError(@JvmField val error: Throwable)
+class TraditionsError(@JvmField val error: Throwable) : TraditionOutcome
 
 /** A tradition has no parallels for the verse. */
-object TraditionsEmpty
+object TraditionsEmpty : TraditionOutcome
 
 /** A tradition's parallels cannot be loaded now. */
-object TraditionsUnavailable
+object TraditionsUnavailable : TraditionOutcome
